The cleanup of the "my posts" test does not undo exactly what the test did. The 21 posts are seeded before the try block, so a seeding that fails partway leaves its rows behind for the city feeds of other tests. The finally block also deletes every post of user 6, including ones that existed before the test. Cleanup should remove exactly the posts the test added, however far seeding got, and keep the rest.

The test seeds 21 posts for user 6 with a loop of `Db.insert` calls. That loop runs before the `try`, so only the activity part of the test is covered by the `finally`. If any insert throws, for example on post 15, the first 14 rows are already stored and nothing deletes them. The comment in the `finally` says why that matters: the feeds of other tests show every post of the city, so stray rows would change what those tests see.

The `finally` itself has the opposite weakness. It removes every row that `Db.where("info", "user_id", "6")` returns, and the file header says so: whether seeded or not. A post user 6 owns in the shared data, if there is one, would be deleted by this test and gone for every test that runs afterwards. Test order would then decide what later tests see.

I want the cleanup to mean "undo what this test added". The simplest grounded way is to snapshot user 6's posts before seeding. I collect whatever `Db.where` yields into a `Set<Object>` with `before::add`, so I don't have to assume anything about the row type beyond what the file already does with it. The seeding loop then moves inside the `try`. In the `finally` I iterate `Db.where` as today but only call `Db.delete("info", p)` for rows not in the snapshot. Deleting while iterating is what the current code already does, so that part does not change.

I considered the alternative the code half suggests: filtering by the seeded title prefix "周八的帖子". It would need me to read fields out of a row, and the file never does that, so I would be guessing an API. I also considered asserting that user 6 has no posts beforehand. That adds a precondition rather than fixing the cleanup, and it does not cover the partial-seed case.

Example values: say insert 15 throws. Today 14 seeded rows stay in the table. With the change, the snapshot is taken first, the exception passes through the `try`, and the `finally` deletes those 14 rows because none of them is in `before`. Now say user 6 already has one fixture post P. Today the `finally` deletes P along with the 20 surviving seeded rows. With the change, P is in `before` and stays, and the 20 seeded rows go. The row deleted through the UI is already gone either way.

Edge cases: the snapshot relies on row equality being stable between two `Db.where` calls. That holds if rows are value-like maps or the same stored objects, which is probably the case for this stub. `before` is effectively final, so the lambda can capture it. The assertions inside the test stay exactly as they are. The header comment, which describes the cleanup, has to change to match. The change also needs imports for `HashSet` and `Set`, placed in their own alphabetical group between the `hz` and `org` imports.

@@ -1,8 +1,8 @@
 /*
  * Tests the "my posts" list reached from the settings, and the hint the feed shows when user 6 has
  * no circle; both tests sign in as user 6. The first test seeds 21 posts for that user, pages
- * through them, opens one and deletes one. Its finally removes every post of user 6, whether
- * seeded or not.
+ * through them, opens one and deletes one. Its finally removes every post of user 6 that was not
+ * there before the test, including any left by a seeding that failed partway, and keeps the rest.
  */
 package hz.gsq.sbn.sb.account;
 
@@ -26,6 +26,9 @@
 import hz.gsq.sbn.sb.data.Sp_data;
 import hz.gsq.sbn.sb.wxapi.WXEntryActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -36,14 +39,17 @@
 
 	@Test
 	public void myPostsPageByPageOpenOneAndDeleteOne() {
-		// Post i gets day i of one month through %02d, so post 21 is the newest and heads a
-		// newest-first list.
-		for (int i = 1; i <= 21; i++) {
-			Db.insert("info", Db.row("user_id", "6", "circle_id", "", "city_id", "11", "region_name", "西湖区", "type", "topic", "cate_id", "59219",
-					"cate_name", "邻里话题", "title", "周八的帖子" + i, "content", "内容" + i, "images", "", "add_time", String.format("2026-10-%02d 10:00", i),
-					"laud", "0", "comment_total", "0", "clicks", "0", "transfer_count", "0", "linkman", "", "tel", "", "mob", ""));
-		}
+		// The posts user 6 has before seeding are not this test's to delete.
+		Set<Object> before = new HashSet<>();
+		Db.where("info", "user_id", "6").forEach(before::add);
 		try {
+			// Post i gets day i of one month through %02d, so post 21 is the newest and heads a
+			// newest-first list.
+			for (int i = 1; i <= 21; i++) {
+				Db.insert("info", Db.row("user_id", "6", "circle_id", "", "city_id", "11", "region_name", "西湖区", "type", "topic", "cate_id", "59219",
+						"cate_name", "邻里话题", "title", "周八的帖子" + i, "content", "内容" + i, "images", "", "add_time", String.format("2026-10-%02d 10:00", i),
+						"laud", "0", "comment_total", "0", "clicks", "0", "transfer_count", "0", "linkman", "", "tel", "", "mob", ""));
+			}
 			MainActivity main = login("zhouba", "123456");
 			tap(main, R.id.ivSet);
 			SetActivity set = next(main);
@@ -74,8 +80,13 @@
 			assertEquals(20, rows(lv).size());
 			assertEquals("周八的帖子20", ((TextView) rows(lv).get(0).findViewById(R.id.tvTitle)).getText().toString());
 		} finally {
-			// the feeds of other tests show every post of the city
-			Db.where("info", "user_id", "6").forEach(p -> Db.delete("info", p));
+			// the feeds of other tests show every post of the city, so every seeded post goes, even
+			// after a failed seeding, while the posts user 6 had before stay
+			Db.where("info", "user_id", "6").forEach(p -> {
+				if (!before.contains(p)) {
+					Db.delete("info", p);
+				}
+			});
 		}
 	}
 
